During a video call, the control buttons can show something the media is not doing. If the screen is launched with the MUTE or SPEAKER extra, the matching button looks pressed, but the microphone and camera stay live. A later participant joining presses those buttons again, undoing the user's choice. Pressing the speaker button before a local video track exists crashes, and the flip button changes even when no camera switched.

Make buttons and media agree throughout the call, including for local media that arrives late. Apply launch choices once, at the first connection. Calls started without those extras should begin as they do today.

The core problem is in onParticipantConnected. When the launching intent carries MUTE, the code selects muteButton and sets muteOn to true, and that is all it does. Its own comment says that no mute or track call is made. SPEAKER is handled in the same way with speakerButton and speakerOn. The user therefore sees a pressed mute button while the microphone is still live, which is the worst way for this control to be wrong.

Take an intent with MUTE set to true and a single participant. Under the present lines, the connection leaves muteOn true, the button selected and LocalMedia.mute never called. The user's first tap enters the branch for muteOn being true, so it deselects the button and calls mute(false) on media that was never muted. Only the second tap really mutes. With the new lines, the connection itself calls mute(true), and the first tap unmutes, which is what the button promises.

The second fault is that the extras are read on every connection, not only on the first. Suppose the same call, with the user having tapped to unmute, and then a second participant connects. Today the block runs again, selects the button and sets muteOn back to true while the media stays unmuted. firstConnection is already computed just above for the clock, so I can use it to read the extras once. In that example muteOn then stays false and the button stays deselected.

SPEAKER needs some care because of its name. In onSpeakerClick, turning speakerOn to true calls enable(false) on the local video track, and turning it to false calls enable(true). Audio output is not touched there. So a selected speaker button means that the local video is off, and honouring the SPEAKER extra has to mean the same thing. I follow what the button does, not what the word suggests. A launcher that sends SPEAKER now really starts with its video off, and the task asks for that openly.

The third fault is in that same handler. It fetches the track with getLocalVideoTracks().get(0), which throws an IndexOutOfBoundsException on an empty list. By then speakerButton is already selected and speakerOn has not yet changed, so even if the exception were swallowed the two would disagree. The handler also uses the result of getLocalMedia() without the null check that onMuteClick has.

I could wrap get(0) in a size check, but walking over the whole list is simpler and more accurate. An empty list then means there is nothing to change yet, and if there is more than one local video track, none of them keeps sending while the button says the video is off. I iterate as Object and cast, because the present code casts the element to LocalVideoTrack and that form compiles whether or not the library's list is typed.

Skipping a missing track is only right if the choice is remembered and applied later. The flags already hold the choice, so what is missing is a moment to push them. onLocalMediaAdded is that moment for media that appears after the button or the extra has set a flag. onParticipantConnected is the other one, since it stores the conversation whose local media the handlers use. I want a single helper that both callbacks use, so that the rule is written once.

In onLocalMediaAdded I place the push before the check for a missing activity. Muting and disabling a track need no views, and a detached fragment is no reason to let a muted microphone go live. I also disable the track passed to the callback directly, because I have not confirmed that the library already lists that track in LocalMedia when the callback fires. Disabling it twice should be harmless.

The helper pushes only the flags that are on. Pushing both values every time looks more symmetrical, but it would call enable(true) on every connection. If the connection object ever starts a call with its video deliberately disabled, that would switch the camera on without the user asking. Fresh media presumably starts unmuted and enabled, so there is nothing to correct when a flag is off. It also means that a call launched without the extras makes no new media calls until the user taps mute or speaker.

I also considered reading the extras while the view is being built, so the buttons would look pressed from the start. I decided against it. The present code reads the intent at connection time, and the host could change its intent before then. Keeping the read at the first connection preserves that timing, and the push follows straight after it in the same callback.

The two click handlers can now become short. Each one flips its flag, sets the button from the flag and passes the value on to the media. The mirrored branches are what make it easy for the pieces to drift apart, so it makes sense to remove them here. The log texts "Mute on", "Mute off", "Speaker on" and "Speaker off" stay exactly as they are, and they are still written only for taps. The method names and signatures stay too, because MuteClickListener, SpeakerClickListener and FlipCameraClickListener call them with the clicked view.

The flip button belongs to the same complaint. It toggles its selected state before checking for a conversation and a cameraCapturer, so a tap with either one missing changes the look while the camera stays where it was. Unlike mute, there is no stored choice to apply later, so remembering the tap makes no sense. The right rule is to toggle the button only beside the switchCamera call. I do not use any result from switchCamera, since the present code ignores it and I have not checked what it reports.

Several comments must change with the behaviour. The descriptions of speakerOn and muteOn should say that the preset comes from the first connection and that the flag also governs media arriving later. The comment beside firstConnection now has to cover the presets as well as the clock. onEndCallClick still clears both flags, so local media that turns up after the call has ended is not touched by the helper.

Tests should fake the conversation and its local media. With MUTE true, the first connection should give one mute(true), and a tap should then give mute(false). After that tap, a second connection should leave the button deselected. With SPEAKER true and an empty track list, nothing should throw, and a track delivered afterwards through onLocalMediaAdded should be disabled. With no extras, connecting should call neither mute nor enable. A flip tap without a capturer should leave the button's selected state alone.

@@ -7,7 +7,9 @@
  * conversation error, stops the clock, adds its seconds to mainActivity's total and dismisses the
  * dialog. The helper classes share state through this fragment's package-visible fields, such as
  * controlPanel, hideTimer, callTimeView, callStartTime and the drag offsets; connection must be
- * set before the view is created and mainActivity before the call ends.
+ * set before the view is created and mainActivity before the call ends. The mute and speaker
+ * choices live in muteOn and speakerOn; they are pushed to the local media on every tap, on each
+ * participant connection and whenever local media arrives, so the buttons and the media agree.
  */
 package com.galtevex.weyiandroid;
 
@@ -94,13 +96,15 @@
     public MainHomeActivity mainActivity;
     private Toast toast;
     /**
-     * Toggled together with the speaker button's selected state; preset from the SPEAKER intent
-     * extra on connection and reset to false on end call.
+     * Toggled together with the speaker button's selected state; true means the local video tracks
+     * are disabled, including tracks that arrive later. Preset from the SPEAKER intent extra on the
+     * first connection and reset to false on end call.
      */
     private boolean speakerOn = false;
     public Place interpreterInfo;
     /**
-     * Toggled together with the mute button's selected state; preset from the MUTE intent extra on
+     * Toggled together with the mute button's selected state; true means the local media is muted,
+     * including media that arrives later. Preset from the MUTE intent extra on the first
      * connection and reset to false on end call.
      */
     private boolean muteOn = false;
@@ -277,71 +281,73 @@
     }
 
     /**
-     * Acts only after a participant connects. The button's selected state flips even when there is
-     * no conversation or capturer; the camera switch itself needs both.
+     * Acts only after a participant connects. The camera switch needs a conversation and a
+     * capturer; without both, the button's selected state stays as it is, because no camera was
+     * switched.
      */
     public void onFlipCameraClick(View v) {
         if (connected){
-            flipCameraButton.setSelected(!flipCameraButton.isSelected());
             if (conversation != null && connection.cameraCapturer != null){
                 connection.cameraCapturer.switchCamera();
+                flipCameraButton.setSelected(!flipCameraButton.isSelected());
             }
         }
     }
 
     /**
      * Toggles muteOn together with the button's selected state and calls LocalMedia.mute to match.
-     * The flag and button change even without a conversation, and each change goes to the file
-     * log.
+     * The flag and button change even without local media; reapplyMediaState mutes the media when
+     * it arrives. Each change goes to the file log.
      */
     public void onMuteClick(View v) {
         if (connected) {
-            if(muteOn){
-                muteButton.setSelected(false);
-                if(conversation != null && conversation.getLocalMedia() != null){
-                    conversation.getLocalMedia().mute(false);
-                }
-                FileLogger.getInstance().log("Mute off", 'i', "Weyi-CallConnectedAc", false);
-                muteOn = false;
-            } else {
-                muteButton.setSelected(true);
-                if(conversation != null && conversation.getLocalMedia() != null){
-                    conversation.getLocalMedia().mute(true);
-                }
-                FileLogger.getInstance().log("Mute on", 'i', "Weyi-CallConnectedAc", false);
-                muteOn = true;
+            muteOn = !muteOn;
+            muteButton.setSelected(muteOn);
+            LocalMedia localMedia = currentLocalMedia();
+            if (localMedia != null) {
+                localMedia.mute(muteOn);
             }
+            FileLogger.getInstance().log(muteOn ? "Mute on" : "Mute off", 'i', "Weyi-CallConnectedAc", false);
         }
     }
 
     /**
      * Toggles speakerOn together with the button's selected state. The media effect is on the
-     * first local video track: it is disabled when speakerOn turns true and enabled again when it
-     * turns false. Audio output is not changed here.
+     * local video tracks: they are disabled when speakerOn turns true and enabled again when it
+     * turns false. With no track yet, only the flag and button change, and reapplyMediaState
+     * disables the track when it arrives. Audio output is not changed here.
      */
     public void onSpeakerClick(View v) {
         if (connected) {
-            if(speakerOn){
-                speakerButton.setSelected(false);
-                if (conversation != null){
-                    // get(0) needs at least one local video track; an empty list throws.
-                    LocalVideoTrack localVideoTracks = (LocalVideoTrack) conversation.getLocalMedia().getLocalVideoTracks().get(0);
-                    if (localVideoTracks != null){
-                        localVideoTracks.enable(true);
-                    }
-                }
-                FileLogger.getInstance().log("Speaker off", 'i', "Weyi-CallConnectedAc", false);
-                speakerOn = false;
-            } else {
-                speakerButton.setSelected(true);
-                if (conversation != null){
-                    LocalVideoTrack localVideoTracks = (LocalVideoTrack) conversation.getLocalMedia().getLocalVideoTracks().get(0);
-                    if (localVideoTracks != null){
-                        localVideoTracks.enable(false);
-                    }
-                }
-                FileLogger.getInstance().log("Speaker on", 'i', "Weyi-CallConnectedAc", false);
-                speakerOn = true;
+            speakerOn = !speakerOn;
+            speakerButton.setSelected(speakerOn);
+            enableLocalVideo(currentLocalMedia(), !speakerOn);
+            FileLogger.getInstance().log(speakerOn ? "Speaker on" : "Speaker off", 'i', "Weyi-CallConnectedAc", false);
+        }
+    }
+
+    /**
+     * The local media of the current conversation, or null while there is no conversation or it
+     * has no local media yet.
+     */
+    private LocalMedia currentLocalMedia() {
+        if (conversation == null) {
+            return null;
+        }
+        return conversation.getLocalMedia();
+    }
+
+    /**
+     * Enables or disables every local video track of the given media. Null media or an empty track
+     * list means there is nothing to change yet.
+     */
+    private void enableLocalVideo(LocalMedia localMedia, boolean enabled) {
+        if (localMedia == null) {
+            return;
+        }
+        for (Object track : localMedia.getLocalVideoTracks()) {
+            if (track != null) {
+                ((LocalVideoTrack) track).enable(enabled);
             }
         }
     }
@@ -443,6 +449,13 @@
 
     @Override
     public void onLocalMediaAdded(LocalMedia localMediaParticipantState, LocalVideoTrack localVideoTrack) {
+        // Done before the detached check, because a muted or paused call must stay so even when
+        // the fragment has no activity. The new track is disabled directly as well, in case the
+        // media does not list it yet.
+        reapplyMediaState(localMediaParticipantState);
+        if (speakerOn && localVideoTrack != null) {
+            localVideoTrack.enable(false);
+        }
         // Returns early when detached, since the views and resources below need an activity.
         if (getActivity() == null){
             return;
@@ -474,24 +487,17 @@
 
     @Override
     public void onParticipantConnected(Conversation conversation, Participant participant) {
-        // Read before connected is set, so only the first connection starts the clock.
+        // Read before connected is set, so only the first connection reads the presets and starts
+        // the clock.
         boolean firstConnection = !connected;
         connected = true;
         this.conversation = conversation;
-        // The MUTE and SPEAKER extras on the launching intent preset the button states and flags
-        // only; no mute or track call is made here.
-        if (activity.getIntent().getExtras() != null) {
-            Intent intent = activity.getIntent();
-            if (intent.getBooleanExtra("MUTE", false)) {
-                muteButton.setSelected(true);
-                muteOn = true;
-
-            }
-            if (intent.getBooleanExtra("SPEAKER", false)){
-                speakerButton.setSelected(true);
-                speakerOn = true;
-            }
-        }
+        if (firstConnection) {
+            readIntentPresets();
+        }
+        // Later connections keep the user's own choices and push them again, since the
+        // conversation may bring other local media.
+        reapplyMediaState(currentLocalMedia());
         if (firstConnection) {
             // The timer counts from the first connection; later connections keep this start time.
             callStartTime = SystemClock.uptimeMillis();
@@ -640,6 +646,41 @@
     }
 
     /**
+     * Presets the mute and speaker flags and buttons from the MUTE and SPEAKER extras on the
+     * launching intent. Only the state is set here; reapplyMediaState pushes it to the media.
+     */
+    private void readIntentPresets() {
+        Intent intent = activity.getIntent();
+        if (intent.getExtras() == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("MUTE", false)) {
+            muteButton.setSelected(true);
+            muteOn = true;
+        }
+        if (intent.getBooleanExtra("SPEAKER", false)) {
+            speakerButton.setSelected(true);
+            speakerOn = true;
+        }
+    }
+
+    /**
+     * Mutes the given media and disables its video tracks where the flags ask for it. A flag that
+     * is off makes no call, so media that was set up disabled is never switched on from here.
+     */
+    private void reapplyMediaState(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return;
+        }
+        if (muteOn) {
+            localMedia.mute(true);
+        }
+        if (speakerOn) {
+            enableLocalVideo(localMedia, false);
+        }
+    }
+
+    /**
      * Clears references only; afterwards the flip, mute and speaker handlers skip their media
      * calls because conversation is null.
      */
